On the sleep time screen, switching between last night and today throws away the time the user has just dialled in. Going to the other day and back puts the time wheel on the stored record again, so comparing or correcting both days means entering the same time twice. The screen should remember the time picked for each day while it is open, including when the system recreates it, and show that time again on return. Choosing the day that is already active should still go back to the stored time, as it does now.

The day choice and the time choice share one time wheel, and the wheel has no notion of which day a picked time belongs to. When a time is dialled in, the listener writes hour and minute into displayHours and displayMinutes and nothing else. When a day is chosen, selectDayMode sets isYesterday and then fills the time wheel from sleepHour and sleepMinute, or from wakeHour and wakeMinute. The user's own pick is never consulted there, so it is lost from the wheel on every switch.

A concrete case: the stored sleep time is 23:30 and the stored wake time is 6:40. The user is on last night, dials 22:15, looks at today and comes back. Under the present lines the wheel reads 23:30 again. Meanwhile displayHours and displayMinutes still hold "22" and "15", because nothing in selectDayMode touches them. So the pick is gone from the wheel and the wheel disagrees with the view model as well.

The cause is that the pick is only stored in a place that is shared by both days. I need one remembered time per day, written by the time listener and read whenever the wheels are filled. Two nullable fields are enough, with null meaning that the user has not touched that day and the stored record applies. I prefer that to copying the stored values in at the start, since a null keeps the difference between an untouched day and a pick that happens to equal the record.

An obvious alternative is to write the pick straight into sleepHour, sleepMinute, wakeHour and wakeMinute, since the wheels are already filled from those. I don't want that. They carry the loaded record, sleepMinute is observed here, and other code in the view model probably relies on them being what was stored. Overwriting them would also destroy the value a user may want to go back to. Keeping the picks in the fragment leaves the record alone.

Going back to the record matters, because the present lines do offer it, perhaps by accident: choosing the day that is already active refills the wheel from the stored time. The layout calls selectDayMode(1) and selectDayMode(2) directly, so a second tap on the same day is an ordinary gesture. If I always preferred the pick, that tap would stop doing anything. So selectDayMode compares the requested day with the current flag before writing it, and when they match it forgets that day's pick. Only an actual change of day brings a remembered time back.

The comparison has to come before the flag is assigned, otherwise it would always match and every switch would wipe the pick it is meant to show. A flag that is still null matches neither true nor false, so a first selection simply counts as a switch. The rule that only type 1 means yesterday is untouched, since isYesterday is still derived in the same way from the parameter.

With the pick in place, the wheels would have to be filled by the same rule in three spots: the sleepMinute observer and both branches of selectDayMode. The observer currently repeats the yesterday branch word for word. If only selectDayMode learned about picks, the observer could put 23:30 over a remembered 22:15 when it delivers its value. I therefore put the filling into one private function, showSelectedDay, and let both callers use it. The observer keeps its condition, so it still does nothing in today mode.

When showSelectedDay shows a remembered pick, it also writes that pick to displayHours and displayMinutes. Take a user who picks 7:05 for today, then 22:15 for last night, then returns to today. The present lines leave the wheel on 6:40 and the two display values on "22" and "15". With the new lines the wheel reads 7:05 and the display values are "7" and "5", unpadded, which is the same form the listener writes. Restoring only the wheel would leave the earlier disagreement in place for exactly the case I am addressing.

For a day without a pick I leave the display values alone, as happens today. The record is shown on the wheel, and displayHours and displayMinutes keep whatever they held. It is tempting to write the stored time there too, but the comment beside the listener says refreshSleepData fills them with a duration, so something may depend on that until the user actually turns the wheel. Changing it is a separate decision and I don't need it here.

Recreation is the other way to lose a pick. initView runs refreshSleepData every time, which resets the display values, and the observer then fills the wheels from the record. I save the picks in onSaveInstanceState together with the active day. The day has to go along, because a fresh view model after process death knows nothing about which side the user was on. If there are no picks at all, nothing is written, so an untouched screen comes back exactly as it does now.

Restoring happens right after refreshSleepData, so that the restored day and display values are not overwritten by the load. It calls showSelectedDay and not selectDayMode: the view model may have survived with the flag already set, and selectDayMode would then take the call for a repeated choice and drop the pick. The observer is delivered later, once the view is active, and in yesterday mode it goes through the same function and lands on the same time.

There is also the case where only the view is rebuilt and the fragment instance lives on. The fields then still hold the picks, and they are at least as recent as anything in a bundle, so the bundle is only read when the fields are empty. Either way, if there is a pick the wheels are filled straight away. That covers today mode too, where the observer would not fill them.

The saved form is an hour and minute pair as an int array under a private key for each day. A missing key gives null, which again means an untouched day, so no sentinel such as 0:00 is needed. That matters because midnight is a perfectly reasonable time to have picked, and it must not be mistaken for an empty value. The fallback to 0 for a null hour or minute in the record stays where the record is read.

A test should pin down the switch away and back for both days, with display values checked along with the wheel, and the repeated choice of the active day returning to the stored time. A further case should recreate the fragment in today mode with picks on both days and expect the today pick, then last night's after a switch. Midnight deserves its own case. One assumption still has to be checked on a device: that setDefaultValue on the time wheel does not itself fire the time listener, because a record shown that way would then count as a pick.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a day option and a time on two wheels, backed by
  * HomeAction5ViewModel. initView binds the layout, starts ads, wires up the wheels, asks the view
  * model to load the stored record and then observes sleepMinute to preset the wheels. Picking a
- * day goes through selectDayMode, which sets the view model's isYesterday flag and resets both
- * wheels to the stored sleep or wake time. While the fragment is resumed, a handler fires after
- * ten seconds and opens the VIP screen, and onPause cancels it.
+ * day goes through selectDayMode, which sets the view model's isYesterday flag and shows the time
+ * last picked for that day, or the stored sleep or wake time if there is none. The picks survive
+ * recreation through the saved instance state. While the fragment is resumed, a handler fires
+ * after ten seconds and opens the VIP screen, and onPause cancels it.
  */
 package com.ralteza.melroren.module.home.action5
 
@@ -27,11 +28,21 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        private const val STATE_IS_YESTERDAY = "state_is_yesterday"
+        private const val STATE_YESTERDAY_PICK = "state_yesterday_pick"
+        private const val STATE_TODAY_PICK = "state_today_pick"
     }
 
     override val viewModel by viewModel<HomeAction5ViewModel>()
 
     private val timerHandler = VipPromptHandler()
+
+    private class WheelTime(val hour: Int, val minute: Int)
+
+    // The time the user last picked for each day, or null while the stored record applies.
+    private var yesterdayPick: WheelTime? = null
+    private var todayPick: WheelTime? = null
 
     /**
      * The handler never reads the message's content: any message it receives passes a block to
@@ -80,24 +91,19 @@
         mViewBinding.wheelTime.setOnTimeSelectedListener { hour, minute, _ ->
             viewModel.displayHours.value = hour.toString()
             viewModel.displayMinutes.value = minute.toString()
+            setPick(viewModel.isYesterday.value == true, WheelTime(hour, minute))
         }
 
         // refreshSleepData runs synchronously and sets sleepMinute. The observer registered next
         // still gets that current value once the view is active.
         viewModel.refreshSleepData()
+        // Must follow the load, which overwrites displayHours and displayMinutes.
+        restorePicks(savedInstanceState)
 
         viewModel.sleepMinute.observe(viewLifecycleOwner) {
-            // The wheels are preset here only in yesterday mode, and a null hour or minute falls
-            // back to 0.
+            // The wheels are preset here only in yesterday mode.
             if (viewModel.isYesterday.value == true) {
-                mViewBinding.wheelDay.setDefaultValue(viewModel.lastNightLabel.value)
-                mViewBinding.wheelTime.setDefaultValue(
-                    TimeEntity.target(
-                        viewModel.sleepHour.value?.toInt() ?: 0,
-                        viewModel.sleepMinute.value?.toInt() ?: 0,
-                        0,
-                    )
-                )
+                showSelectedDay()
             }
         }
     }
@@ -109,33 +115,77 @@
     fun selectDayMode(type: Int) {
         // Only type 1 sets the flag to true. Any other type, including 2, sets it to false.
         val isYesterday = type == 1
+        // Choosing the day that is already active drops its pick and returns to the stored time.
+        // This is checked before the flag is written, or every switch would look like a repeat.
+        if (viewModel.isYesterday.value == isYesterday) {
+            setPick(isYesterday, null)
+        }
         // The day wheel calls this with position + 1, so position 0 gives type 1 and position 1
-        // gives type 2. The flag is written first because the branch below reads it back.
+        // gives type 2. The flag is written first because showSelectedDay reads it back.
         viewModel.isYesterday.value = isYesterday
 
-
         // 设置滚轮默认值
-        if (viewModel.isYesterday.value == true) {
-            // In yesterday mode the wheels show the stored sleep time. For example, sleepHour "23"
-            // and sleepMinute "30" give 23:30:00.
-            mViewBinding.wheelDay.setDefaultValue(viewModel.lastNightLabel.value)
-            mViewBinding.wheelTime.setDefaultValue(
-                TimeEntity.target(
-                    viewModel.sleepHour.value?.toInt() ?: 0,
-                    viewModel.sleepMinute.value?.toInt() ?: 0,
-                    0,
-                )
+        showSelectedDay()
+    }
+
+    /**
+     * Fills both wheels for the active day: the remembered pick if there is one, otherwise the
+     * stored sleep or wake time, where a null hour or minute falls back to 0.
+     */
+    private fun showSelectedDay() {
+        val isYesterday = viewModel.isYesterday.value == true
+        val pick = if (isYesterday) yesterdayPick else todayPick
+        val shown = pick ?: if (isYesterday) {
+            WheelTime(
+                viewModel.sleepHour.value?.toInt() ?: 0,
+                viewModel.sleepMinute.value?.toInt() ?: 0,
             )
         } else {
-            // Otherwise the wheels show the stored wake time, with the today label.
-            mViewBinding.wheelDay.setDefaultValue(viewModel.todayLabel.value)
-            mViewBinding.wheelTime.setDefaultValue(
-                TimeEntity.target(
-                    viewModel.wakeHour.value?.toInt() ?: 0,
-                    viewModel.wakeMinute.value?.toInt() ?: 0,
-                    0,
-                )
+            WheelTime(
+                viewModel.wakeHour.value?.toInt() ?: 0,
+                viewModel.wakeMinute.value?.toInt() ?: 0,
             )
+        }
+
+        mViewBinding.wheelDay.setDefaultValue(
+            if (isYesterday) viewModel.lastNightLabel.value else viewModel.todayLabel.value
+        )
+        mViewBinding.wheelTime.setDefaultValue(TimeEntity.target(shown.hour, shown.minute, 0))
+
+        // A pick that returns to the wheel also returns to the view model, so the two agree.
+        if (pick != null) {
+            viewModel.displayHours.value = pick.hour.toString()
+            viewModel.displayMinutes.value = pick.minute.toString()
+        }
+    }
+
+    private fun setPick(isYesterday: Boolean, time: WheelTime?) {
+        if (isYesterday) yesterdayPick = time else todayPick = time
+    }
+
+    private fun hasPicks() = yesterdayPick != null || todayPick != null
+
+    /**
+     * Reads the saved picks unless this instance still holds its own, which are never older.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_IS_YESTERDAY) && !hasPicks()) {
+            yesterdayPick = state.getIntArray(STATE_YESTERDAY_PICK)?.let { WheelTime(it[0], it[1]) }
+            todayPick = state.getIntArray(STATE_TODAY_PICK)?.let { WheelTime(it[0], it[1]) }
+            viewModel.isYesterday.value = state.getBoolean(STATE_IS_YESTERDAY)
+        }
+        if (hasPicks()) showSelectedDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPicks()) return
+        outState.putBoolean(STATE_IS_YESTERDAY, viewModel.isYesterday.value == true)
+        yesterdayPick?.let {
+            outState.putIntArray(STATE_YESTERDAY_PICK, intArrayOf(it.hour, it.minute))
+        }
+        todayPick?.let {
+            outState.putIntArray(STATE_TODAY_PICK, intArrayOf(it.hour, it.minute))
         }
     }
 
